Whether sticky headers are on is decided only by the fragment arguments, which are read each time an adapter is set. A screen that wants to turn them off while the list is showing, for instance during a search, has no lasting way to do it. Switching the list view directly is undone by the next adapter.

Let code that holds the fragment turn sticky headers on or off at any time and ask for the current setting. The choice should apply straight away, survive later adapters and win over the arguments. Screens that never use it must behave as now.

Today setListAdapter starts with isStickyEnabled set to true, replaces it with the boolean under StickyHeaderExpandableListView.o when there are arguments, and later passes the result to stickyListView.setStickyHeaderEnabled. The value is a local variable, so nothing remembers it between calls, and nothing but the arguments can influence it. Arguments suit a setting fixed when the fragment is created, but not one that depends on what the user is doing at the moment.

There is a tempting workaround, because stickyListView is public: a caller can reach through it and call setStickyHeaderEnabled(false) itself. That has two holes. The field is assigned only by setListAdapter, so before the first adapter there is nothing to call. And each later setListAdapter with a real adapter computes the value from the arguments again and pushes it into the view, so the caller's choice silently disappears the next time the data is replaced.

So the fragment itself has to own the choice. I keep it in a private Boolean that starts as null, where null means nobody has chosen and the arguments still decide. A plain boolean would not do: with a default of true it could not be told apart from an explicit true, and an explicit true has to beat an argument of false. Writing the choice back into the arguments bundle is the other route, but there may be no bundle at all, and it would blur what the creator asked for with what was changed later.

The public surface is a pair, setStickyHeaderEnabled and isStickyHeaderEnabled, with the setter named after the method it forwards to. The setter records the value and, if stickyListView is already there, passes it on at once. The getter returns the recorded value if there is one, then the argument, then true. setListAdapter asks that same getter, so the order of precedence and the default of true live in a single place and what the getter reports cannot drift from what gets applied. The local isStickyEnabled then has no purpose and goes, and the comment beside it must speak only of the section toast.

Take a fragment without arguments whose adapter is set, after which a caller turns the headers off on stickyListView and a second adapter arrives. Under the present lines isStickyEnabled is true again on the second call, so the view receives true and the headers return. With the new setter called with false instead, the view receives false immediately, and the second setListAdapter gets false from isStickyHeaderEnabled and passes false again. Now take arguments holding false under StickyHeaderExpandableListView.o and a call with true before any adapter exists: stickyListView is null, so the value is only recorded, and the first adapter brings true to the view where today it would bring false.

If nobody calls the setter, the outcome matches today's: no arguments gives true, arguments without that key give true, and arguments with the key give its value. The section toast keeps its own reading of StickyHeaderExpandableListView.p with a default of false. I leave that setting alone, since it is handed to the adapter rather than to the list view and the need here is about the headers.

Some limits deserve stating. The choice lives in the fragment instance and is not saved, so a recreated fragment goes back to its arguments; the setter's comment says so. If the view is rebuilt on the same instance, stickyListView probably points at the old container until an adapter is set again, at which point the recorded value reaches the new one. I still have to check that the list view redraws properly when it is switched while a header is pinned, and that no subclass already declares a method with either name and a conflicting signature.

A test should pin the precedence and the persistence: the default of true without arguments, an argument of false respected, an explicit choice beating the argument in both directions, a choice made before the first adapter reaching the view, and a choice surviving a second setListAdapter. It should also confirm that the setter changes a list that is already set without needing a new adapter.

@@ -26,6 +26,12 @@
      */
     @k1_2
     public StickyHeaderExpandableListView stickyListView;
+
+    /**
+     * The choice made through setStickyHeaderEnabled, or null while the arguments decide.
+     */
+    private Boolean stickyHeaderEnabled;
+
     /**
      * Sets a list adapter on the ListView and sticky headers engine
      * @param adapter the list adapter to set on the views
@@ -38,14 +44,10 @@
             return;
         }
 
-        boolean isStickyEnabled = true;
         boolean shouldShowToastOnTouchingSections = false;
 
-        // Without arguments, sticky headers stay enabled and the section toast stays off.
+        // Without arguments, the section toast stays off.
         if (getArguments() != null) {
-            isStickyEnabled = getArguments().getBoolean(
-                    StickyHeaderExpandableListView.o,
-                    true);
             shouldShowToastOnTouchingSections = getArguments().getBoolean(
                     StickyHeaderExpandableListView.p,
                     false);
@@ -71,7 +73,7 @@
         ListAdapter listAdapter = listView.getAdapter();
         //Hand the list container from the super fragment to the sticky header engine
         stickyListView = (StickyHeaderExpandableListView) listContainer;
-        stickyListView.setStickyHeaderEnabled(isStickyEnabled);
+        stickyListView.setStickyHeaderEnabled(isStickyHeaderEnabled());
         stickyListView.setAdapter(listAdapter);
 
         // The indexer is set only when the adapter also implements
@@ -82,6 +84,37 @@
         }
     }
 
+    /**
+     * Turns the sticky headers on or off. The choice wins over the fragment arguments and is kept
+     * for every adapter set later. It is not saved, so a recreated fragment starts again from its
+     * arguments.
+     * @param enabled true to show sticky headers, false to hide them
+     */
+    public void setStickyHeaderEnabled(final boolean enabled) {
+        stickyHeaderEnabled = enabled;
+
+        // Before the first adapter there is no view yet, and setListAdapter applies the choice.
+        if (stickyListView != null) {
+            stickyListView.setStickyHeaderEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether sticky headers are enabled for this fragment
+     * @return the choice made in code if there is one, otherwise the value from the arguments,
+     * otherwise true
+     */
+    public boolean isStickyHeaderEnabled() {
+        if (stickyHeaderEnabled != null) {
+            return stickyHeaderEnabled;
+        }
+
+        // Without arguments, sticky headers stay enabled.
+        return getArguments() == null || getArguments().getBoolean(
+                StickyHeaderExpandableListView.o,
+                true);
+    }
+
     @Override
     public abstract View onCreateViewCompat(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState);
